PolyBase only works for the node counts it happens to ship with. The basis labels come from two fixed ten-character tables of subscript and superscript digits, indexed by the basis number. Raising MAX_NODES to 10 or more makes the constructor or the combo box throw as soon as a label reaches index 10. Lowering MIN_NODES to 1 divides zero by zero when the nodes are spaced. The panel should label and plot correctly for any node limits the public constants allow, with multi-digit indices shown as proper sub- and superscripts and a single node given a sensible position.

MIN_NODES and MAX_NODES are public constants, and the node combo box is filled from them, so they read as the place to widen or narrow the demo. Two spots in update() only hold for the current range of 2 to 8.

The first is labelling. Monomial names are built as "x" plus SUP.charAt(j), and Lagrange and Newton names as the basis letter plus SUB.charAt(j + 1). Both tables hold exactly ten characters, the digits zero to nine. With n = 10 the Lagrange and Newton loops reach j = 9 and ask for SUB.charAt(10), which throws StringIndexOutOfBoundsException. With n = 11 the monomial loop also asks for SUP.charAt(10). Because the constructor calls update(), the panel fails even before anyone changes the selection if the default count already hits an index of 10. Even where nothing throws, the code treats a basis index as if it were one glyph, and that is only true for indices up to 9.

The second is node placement. Nodes are computed as (double) k / (n - 1). For n = 1 this is 0.0 / 0, which is NaN in floating point. The node marker is then placed at (NaN, 0). The interpolant is built on a NaN abscissa. For the monomial basis every function is constant 1, but the marker is still lost. For the interpolant bases the outcome depends on how the interpolant treats a NaN node, and it is probably wrong in some way. If any sampled value comes out NaN, Math.min and Math.max carry NaN into params.yMin and params.yMax, and the whole y range is ruined. Today MIN_NODES is 2, so n - 1 is never zero, but nothing ties the formula to that.

For the labels I want a small static helper. It writes a non-negative integer digit by digit, looking each decimal digit up in a given table. SUB and SUP already have the right layout for this: character d of each table is the glyph for digit d. So the helper can take Integer.toString(k), map each character c to table.charAt(c - '0'), and append the results. Index 10 then becomes subscript one followed by subscript zero, which is how the label is written by hand. The three special monomial names stay as they are: "1" for j = 0, "x" for j = 1, and "x" with a superscript otherwise. Only the superscript part goes through the helper.

I considered making the tables longer, or building a table for two-digit numbers. That only moves the limit. A per-digit lookup has no limit and reuses the existing constants unchanged. Another option is to fall back to plain "x^10" or "l_10" text past nine. That would mix two notations in one legend, which looks worse than proper multi-digit sub- and superscripts.

For the single-node case I need a position. One node on [0, 1] has no spacing to speak of. The midpoint 0.5 is the natural choice and keeps the marker inside the plotted interval. The node line becomes a conditional: 0.5 when n is 1, otherwise k / (n - 1) as now. With one node, the Lagrange loop runs k over 0 only and builds an interpolant through (0.5, 1), which is the constant 1 that l₁ should be. The Newton loop with j = 0 also runs k over 0 only, and the product loop over i < 0 does nothing, so y stays 1.0 and π₁ is again constant 1. The monomial basis gives just "1". The range scan sees only the value 1, so yMin stays 0 and yMax stays 1. The 5% pad then gives the range −0.05 to 1.05.

For every count in use today the results are unchanged. With n = 4, the helper turns j = 2 and j = 3 into the same single superscript characters that SUP.charAt produced, and j + 1 from 1 to 4 into the same single subscripts. For n from 2 up, the condition n == 1 is false, so the nodes are exactly k / (n - 1) as before. The functions, the sampling, the padding and the node markers do not change for these counts.

Now an example beyond today's limit. Suppose MAX_NODES is raised to 12 and the user picks 11 nodes in the Lagrange basis. Currently j = 9 reaches SUB.charAt(10) and throws, so the GraphicsField is never updated and the listener fails on the event thread. With the helper, the names run from ℓ₁ through ℓ₉ and then ℓ₁₀ and ℓ₁₁, each written with two subscript glyphs. In the monomial basis with 11 nodes, the last label is x¹⁰ instead of an exception.

Some edge cases. The helper only ever receives non-negative numbers: j when it is at least 2, and j + 1 when it is at least 1. So a minus sign never reaches the table lookup, and I do not need to handle one. I will note in its comment that it is meant for non-negative values. I am leaving the choice of default node count alone. setSelectedItem on a non-editable combo box ignores an item that is not in the list, so a changed range with 4 outside it simply keeps the first entry selected. That is acceptable and is not part of this problem. A range with MIN_NODES above MAX_NODES would leave the box empty, and then the intValue call in update() would fail on null. That is a misconfiguration, not a supported setting, so I am not guarding against it.

The class comment says the nodes are equally spaced on [0, 1]. I will add that a single node sits at 1/2, so the comment matches the new rule. I will also put a short comment on the SUB and SUP constants saying that they are digit tables indexed by decimal digit. That explains why indexing them with c - '0' is correct.

A test should pin down a few things. The labels for today's counts must come out the same. An index of 10 or more must produce a multi-digit subscript or superscript and not throw. A single node must give a finite position at 0.5 and a finite y range. The helper is private, so these checks probably have to go through construction and the combo boxes. Alternatively the test could use a subclass-free setup that changes the selection and inspects what the GraphicsField receives, if its getters allow that. That still has to be checked. The existing construction test, which builds the panel with default settings, has to keep passing, and the default path does not change.

@@ -24,10 +24,11 @@
  * Plots together all the functions of one basis for polynomial interpolation at n equally spaced
  * nodes x_1..x_n on [0, 1]: the monomials 1, x, x^2, ..., the Lagrange basis l_1..l_n (l_j is 1
  * at x_j and 0 at the other nodes) or the Newton basis pi_1..pi_n (pi_j is the product of (x - x_i)
- * over the first j-1 nodes). The nodes are marked on the line y = 0.
+ * over the first j-1 nodes). The nodes are marked on the line y = 0; a single node sits at 1/2.
  */
 public class PolyBase extends JPanel {
   public static final int MIN_NODES = 2, MAX_NODES = 8;
+  // Subscript and superscript digit tables: character d is the glyph for the decimal digit d.
   private static final String SUB = "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089";
   private static final String SUP = "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079";
 
@@ -88,7 +89,7 @@
     double[] nodes = new double[n];
     ArrayList nodePoints = new ArrayList();
     for (int k = 0; k < n; k++) {
-      nodes[k] = (double) k / (n - 1);
+      nodes[k] = (n == 1) ? 0.5 : (double) k / (n - 1);
       nodePoints.add(new Point2D.Double(nodes[k], 0.0));
     }
     Function[] functions = new Function[n];
@@ -97,7 +98,7 @@
       if (basis.equals("Monomial")) {
         int power = j;
         functions[j] = x -> Math.pow(x, power);
-        names[j] = (j == 0) ? "1" : (j == 1) ? "x" : "x" + SUP.charAt(j);
+        names[j] = (j == 0) ? "1" : (j == 1) ? "x" : "x" + digits(j, SUP);
         continue;
       }
       // Both other bases are Newton-form interpolants of the nodes: l_j interpolates 1 at x_j and
@@ -115,7 +116,7 @@
         p.addPoint(new Point(new Point2D.Double(nodes[k], y)));
       }
       functions[j] = p::eval;
-      names[j] = (lagrange ? "\u2113" : "\u03c0") + SUB.charAt(j + 1);
+      names[j] = (lagrange ? "\u2113" : "\u03c0") + digits(j + 1, SUB);
     }
     // The y range holds every function over [0, 1], with a little room above and below.
     GraphParameters params = new GraphParameters();
@@ -136,4 +137,16 @@
     gf.setPoints(nodePoints);
     gf.repaint();
   }
+
+  /**
+   * Writes the non-negative number k digit by digit with the glyphs of the given digit table, so
+   * that indices of 10 and more get one sub- or superscript character per decimal digit.
+   */
+  private static String digits(int k, String table) {
+    String decimal = Integer.toString(k);
+    StringBuilder sb = new StringBuilder(decimal.length());
+    for (int i = 0; i < decimal.length(); i++) 
+      sb.append(table.charAt(decimal.charAt(i) - '0'));
+    return sb.toString();
+  }
 }
